The session filter in the history list is remembered as a position, and the session list is rebuilt while the screen is in use. Once an earlier session disappears, the same position means another session, and the user silently sees the wrong rows. A reload can also expose a half-built session list.

The chosen session should stay chosen across reloads. If it no longer exists, the list should return to all sessions and read its rows again. Tapping a label must pick the session that label named when it was offered, and session labels must always come as one complete list.

The filter is a single number. selectedSession is an index into sessionIds, and applyRange() turns it into an id only when a range of rows is read, by looking up sessionIds at that index. Nothing ties the index to the session the user picked. It is only correct while the picked session has the same place in sessionIds it had at the moment of the pick.

That assumption does not hold for long. loadSessions() assigns two new lists every time it runs with a database, and it runs more than once in the life of an adapter: the constructor starts a load, HistoryRemoveTask calls loadSessions(), and TaskRunnable calls reloadSessions(). So sessionIds can be replaced under a selection at any time, and selectedSession is left as it was.

Take sessionIds as [3, 7, 9] and a tap on label 2. selectSession(2) stores 1, and the clause gets " and session_id=7". Now session 3 goes away and a reload yields [7, 9]. The stored 1 now gives " and session_id=9", so the user who asked for session 7 reads the rows of session 9 with no sign that anything moved. With the index carried over at reload, it becomes 0 and the clause is still " and session_id=7".

If session 7 itself goes, the reload gives [3, 9] and the present code again filters on 9. If the chosen session was the last one, the index runs past the end, the lookup throws, the trace is printed and the clause stays unfiltered, while getSelectedSession() still reports the dead index. I want one answer for both cases: the filter is lifted, selectedSession is -1, and the rows are read again.

The second weakness is how the lists are filled. loadSessions() stores two empty lists in the adapter first and then adds to them row by row, with a count for each session, and puts the all-sessions label in only after the loop. Another thread that looks in the meantime finds an empty or partial list. For applyRange() that means a failed lookup and an unfiltered page. For getSessionLabels() it means labels without the leading entry, so every index is off by one.

Two loads at once make it worse, because each writes through the adapter's fields and not to lists of its own. The second load swaps the lists, and the first then adds its remaining sessions to the second one's lists, which can leave sessions listed twice. Building into local lists and storing both at the end removes the partial state and the mixing together.

Overlapping loads leave one more question, which is order. A load that began earlier can finish later and put older rows over newer ones, and with the selection now following the list, that could even drop a session that only the newer load knows. I number each load when it starts and ignore a result whose number is below the one already in place. Holding a lock for the whole load would also work, but then the screen could wait on database queries just to fetch labels.

The lists and the index have to change as one, so I guard them with the adapter's own monitor and hold it only for assignments and lookups. A separate lock object looks tidier, but it would be an initialised field, and the parent constructor runs before such fields are set. If the parent calls an overridden method that early, a null lock would fail, while the monitor of the adapter always exists. super.applyRange() and setPageState() stay outside the lock, since I do not want to hold it across code that probably starts work of its own.

I considered storing the chosen id in place of the index. It reads well, but selectedSession is package-private and documented as an index, and a second field beside it would be two records of one fact. Translating at the moment of replacement is enough: read the id under the old list, install the new lists, then look the id up again. A missing id comes back as -1, which is already the value for no filter.

The dialog adds a gap of its own. DictionaryActivity passes getSessionLabels() and getSelectedSession()+1 to a builder, and calls selectSession(which) when the user taps. A reload can land between those calls. With labels built from [3, 7, 9] and a reload to [7, 9] before the tap, label 2 said 7 but the present code stores 1 and filters on 9. So the adapter remembers the ids behind the labels it last handed out. selectSession() reads the tapped index against that list and then finds the id in the current one, which gives index 0 and session 7. getSelectedSession() answers in the same terms, so the highlighted entry fits the labels fetched just before it. Keeping the old list is safe because a published list is never altered afterwards.

When the filter is lifted by a reload, the rows already on screen belong to a session that no longer exists. Changing only the clause would leave them there, with later ranges unfiltered below them. selectSession() already shows how to read again, by passing pageState back to setPageState(). The load runs on a background thread, so I post that call to the Handler the constructor receives, and store the handler before the first load thread starts. That handler probably belongs to the main thread, which is worth confirming. The post cannot repeat by itself, because the selection is already -1 when it runs.

Some edges stay as they are. Without a database nothing is replaced. Before any load getSessionLabels() still fails on the null list, and its comment still says so. Label 0 still means all sessions. A label index outside the offered list now gives -1 straight away, where it used to give an unfiltered clause by way of a printed exception. A pick made before any session list exists also counts as all sessions, since an index into nothing names no session. The try block in applyRange() has no purpose once the lookup checks its bounds, so it goes, and the comment there changes with it.

A test should pin the three moves above: [3, 7, 9] to [7, 9] with 7 chosen keeps " and session_id=7"; [3, 7, 9] to [3, 9] ends at -1 with no session clause and one fresh read; and a tap on a label fetched before a reload picks the session it named. It should also finish two loads in reverse order and check that the later-started one stands, and that the labels always begin with the all-sessions entry.

@@ -27,17 +27,32 @@
 public final class HistoryAdapter extends WordPagingAdapter {
     /**
      * Session ids in the order bsession returns them; entry i belongs to label i+1, since label 0
-     * is the all-sessions entry.
+     * is the all-sessions entry. Both lists are replaced together under this adapter's monitor and
+     * are not altered once they are in place.
      */
     ArrayList sessionIds;
     ArrayList sessionLabels;
     /**
-     * Index into sessionIds, or -1 for no session filter.
+     * Index into sessionIds, or -1 for no session filter. Moved along whenever sessionIds is
+     * replaced, so that it stays on the same session.
      */
     int selectedSession = -1;
+    /**
+     * The ids behind the labels getSessionLabels() last returned, or null before its first call.
+     * Label indexes from callers count in this list, which may be older than sessionIds.
+     */
+    private ArrayList offeredIds;
+    /**
+     * Number of the newest session load started, and of the one whose lists are in place.
+     */
+    private int startedLoad;
+    private int publishedLoad;
+    private final Handler sessionHandler;
 
     public HistoryAdapter(FragmentActivity activity, Handler handler, RecyclerView recyclerView) {
         super(activity, handler, recyclerView);
+        // Set before the first load starts, since a load may post to it.
+        sessionHandler = handler;
         // Runs DatabaseRunnable job 0 on a new thread; reloadSessions() starts the same job.
         new Thread(new DatabaseRunnable(this, 0)).start();
     }
@@ -46,8 +61,10 @@
     static void loadSessions(HistoryAdapter owner) {
         // Without a database both lists keep their earlier values, which may be null.
         if(owner.database!=null) {
-            owner.sessionLabels = new ArrayList();
-            owner.sessionIds = new ArrayList();
+            int load = owner.beginSessionLoad();
+            // Filled here and published at the end, so that no other thread meets a partial list.
+            ArrayList labels = new ArrayList();
+            ArrayList ids = new ArrayList();
             Cursor cursor = owner.database.rawQuery("SELECT * from bsession");
             int total=0;
             if (cursor != null && cursor.moveToFirst()) {
@@ -59,19 +76,63 @@
                     // total.
                     int count = DictionaryUtils.countRows(owner.database, "wn_history_new", " where session_id="+sessId);
                     total += count;
-                    owner.sessionIds.add(Integer.valueOf(sessId));
+                    ids.add(Integer.valueOf(sessId));
                     // A session row with word "Monday" and 4 history rows gives the label "Monday
                     // (4)".
-                    owner.sessionLabels.add(cursor.getString(wordIdx)+" ("+count+")");
+                    labels.add(cursor.getString(wordIdx)+" ("+count+")");
                 } while (cursor.moveToNext());
             }
             // Inserted at index 0 after the loop, which shifts each session label one place past
             // its id; with no sessions the list holds only "All Sessions (0)".
-            owner.sessionLabels.add(0, "All Sessions ("+total+")");
+            labels.add(0, "All Sessions ("+total+")");
             if (cursor != null) {
                 cursor.close();
             }
-        }
+            owner.publishSessions(load, ids, labels);
+        }
+    }
+
+    private synchronized int beginSessionLoad() {
+        return ++startedLoad;
+    }
+
+    /**
+     * Puts the lists of a finished load in place and moves selectedSession to where the chosen
+     * session now stands. If that session is gone, the filter is lifted and the rows are read
+     * again.
+     */
+    private void publishSessions(int load, ArrayList ids, ArrayList labels) {
+        boolean lifted;
+        synchronized (this) {
+            if (load < publishedLoad) {
+                // A load that started later is already in place, and its rows are newer.
+                return;
+            }
+            publishedLoad = load;
+            // Looked up in the old list, before it is replaced.
+            Integer chosen = selectedSessionId();
+            sessionIds = ids;
+            sessionLabels = labels;
+            selectedSession = chosen == null ? -1 : ids.indexOf(chosen);
+            lifted = chosen != null && selectedSession == -1;
+        }
+        if (lifted) {
+            // Loads run on their own threads, so the new read goes through the handler.
+            sessionHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPageState(pageState);
+                }
+            });
+        }
+    }
+
+    // The id of the chosen session, or null when there is no session filter
+    private synchronized Integer selectedSessionId() {
+        if (sessionIds == null || selectedSession < 0 || selectedSession >= sessionIds.size()) {
+            return null;
+        }
+        return (Integer) sessionIds.get(selectedSession);
     }
 
     static void reloadSessions(HistoryAdapter owner) {
@@ -143,14 +204,21 @@
         return new RowViewHolder(this.context, itemView, playButtonListener, textLongClickListener, resultsClickListener);
     }
 
-    public final CharSequence[] getSessionLabels(){
+    public final synchronized CharSequence[] getSessionLabels(){
         // Valid only after loadSessions() has run with a database; before that sessionLabels is
-        // null.
+        // null. The matching ids are kept, so that a later pick means the label it was made on.
+        offeredIds = sessionIds;
         return (CharSequence[]) sessionLabels.toArray(new CharSequence[sessionLabels.size()]);
     }
 
-    public final int getSelectedSession(){
-        return this.selectedSession;
+    public final synchronized int getSelectedSession(){
+        // Counts in the labels last returned by getSessionLabels(), less the all-sessions entry;
+        // -1 means no session filter.
+        Integer chosen = selectedSessionId();
+        if (chosen == null) {
+            return -1;
+        }
+        return offeredIds != null ? offeredIds.indexOf(chosen) : selectedSession;
     }
 
     @Override
@@ -167,21 +235,28 @@
     protected final void applyRange(long startPosition, long endPosition) {
         super.applyRange(startPosition, endPosition);
         // With a session chosen, appends its id to the parent's clause, e.g. selectedSession 0 and
-        // sessionIds [7] give " and session_id=7"; a bad index is printed and the clause stays
-        // unfiltered.
-        if(selectedSession!=-1){
-            try {
-                this.whereClause += " and session_id=" + sessionIds.get(selectedSession);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // sessionIds [7] give " and session_id=7"; otherwise the clause stays unfiltered.
+        Integer chosen = selectedSessionId();
+        if(chosen!=null){
+            this.whereClause += " and session_id=" + chosen;
         }
     }
 
     public final void selectSession(int sessionId) {
-        // Takes a label index, so 0 ("All Sessions") becomes -1 and label k selects
-        // sessionIds[k-1]; the current pageState is then passed back to setPageState().
-        selectedSession = sessionId-1;
+        // Takes an index into the labels last returned by getSessionLabels(), so 0 ("All
+        // Sessions") becomes -1 and label k selects the session it named then, even if the
+        // sessions were reloaded since; the current pageState is then passed back to
+        // setPageState().
+        synchronized (this) {
+            int index = sessionId-1;
+            ArrayList ids = offeredIds != null ? offeredIds : sessionIds;
+            if (ids != null && index >= 0 && index < ids.size()) {
+                // Gives -1, and so all sessions, when the session has been removed meanwhile.
+                selectedSession = sessionIds.indexOf(ids.get(index));
+            } else {
+                selectedSession = -1;
+            }
+        }
         setPageState(pageState);
     }
 }
